When the main screen rebuilds its category pages, it forgets which category the user was looking at. This happens when the fragment's view is recreated or the app comes back after being killed. The pager starts again on the first tab, but the stored selected index keeps its old value. The search button can then open search for a different category than the one on screen. If the new category list is shorter, it can point past the end of the list. The screen should return to the same category by name when it still exists, and otherwise start cleanly on the first tab.

Today the selected tab is tracked only as an integer, selectTabPosition. onPageSelected updates it, and the search button reads videoTypeList.get(selectTabPosition) to choose the category for SearchActivity. Nothing resets or restores it when the pages are rebuilt. setVideoType clears fragmentList, sets a fresh VpAdapter and re-runs setupWithViewPager. The pager then starts on its first page, but selectTabPosition keeps whatever it held before.

The fragment instance can outlive its view. onDestroyView unbinds the views, and the handler's getView() check lets a new view load afresh. The next onCreateView runs initData, which calls firstOpen and eventually getVideoType again. The fields, including selectTabPosition and the old videoTypeList, survive that round trip. So I take a concrete case. The categories are A, B and C, and the user is on C, so selectTabPosition is 2. After the view is recreated and the same three categories come back, the pager shows A. A tap on the search button still sends C, because index 2 is unchanged. If the server now returns only A and B, the same tap calls videoTypeList.get(2) on a two-element list and throws.

The wanted behaviour is to come back to the same category. An index is the wrong thing to remember, because the category list is fetched from the server each time and may change order or length between loads. The type name is what identifies a category to the user, and it is already what each page and tab is built from in setVideoType. I will remember the selected category's type name and look it up in the freshly loaded list.

There are two moments when the old selection has to be captured. The first is inside the getVideoType success callback, just before videoTypeList is overwritten with vcse.getResults(). At that point the old list and selectTabPosition still describe what was on screen. Capturing there also covers the view-recreation case without touching onDestroyView. The second is process death. The fields are lost then, so the name has to go into the saved instance state. onSaveInstanceState writes it under a key, and onCreateView reads it back from savedInstanceState before initData starts the request chain.

A small helper, getSelectedTypeName, gives one answer for both moments. It returns the type name at selectTabPosition when videoTypeList is non-null and the index lies within it. Otherwise it returns the name still waiting to be applied. The fallback matters because onSaveInstanceState can run before the first load has finished. In that case the list is still null, and the name restored from an earlier state must not be dropped just because the pages never got built. The bounds check matters because onSaveInstanceState may also run after onDestroyView. It must not touch the pager then, and it must not trust an index that a shorter list has made stale.

In setVideoType, after the tabs are titled, I search fragmentList's range for the first category whose type name equals the remembered one. If none matches, or nothing was remembered, the position is 0. selectTabPosition is set to that position explicitly, and then vpMainAty.setCurrentItem is called with smooth scrolling off. I set the field myself rather than rely on onPageSelected because moving to the page the pager is already on does not fire that callback. Restoring to position 0 would otherwise leave a stale index behind. I call setCurrentItem even for 0, as long as there are pages. The pager probably restores its own saved index when the adapter arrives after a restart, and that index-based position could disagree with the name-based one. Forcing the position keeps the pager, the tabs and selectTabPosition in agreement.

The remembered name is cleared only when videoTypeList is non-null, which means a real list was used for the lookup. The null branch in setVideoType builds no pages. Clearing there would throw the selection away before any list had a chance to match it. With the list present and the pages built, getSelectedTypeName will read from the list from then on anyway. Clearing keeps a stale name from resurfacing later.

Edge cases: two categories with the same type name resolve to the first one, which is the best a name lookup can do. A category whose type name is null never matches, because the comparison calls equals on the remembered non-null name. It is guarded by the null check, so a null name in the list cannot throw. If getTypename returns null for the selected item, that null is saved. On restore it simply means the first tab. The loop indexes videoTypeList only up to fragmentList.size(), and the two are built together from the same list. It cannot run past the list, just as the existing tab-titling loop cannot.

onPageSelected still updates selectTabPosition and still calls onDestroy on the selected page fragment as it does now. setCurrentItem to a different page will fire it, and that is the same thing a user swipe does. The setCurrentItem call runs only when fragmentList has pages, so an empty adapter is never asked to move. The field comment on selectTabPosition now says it starts at 0, the first tab. That becomes incomplete, because setVideoType sets it to the restored page. I will reword it, and the onPageSelected comment will mention that setVideoType may also set it.

Nothing a caller relies on changes. newInstance keeps its signature, and MainActivity still adds the fragment the same way. The search intent still carries the category under "typeName". The only stored addition is one string in the fragment's own saved instance state, under a new key that nothing else reads. The server requests and CacheUtil's cached list stay as they are.

A test should pin down three things. After a reload that returns the same categories, the pager's current item and selectTabPosition both point at the category that was selected before. After a reload where that category is missing, both are 0, and tapping search sends the first category rather than throwing. With a saved state carrying a type name and a fresh fragment, the first load lands on the matching tab. The existing test that takes the fragment from MainActivity's fragment manager is the natural place to drive the pager with setCurrentItem and then force a reload.

@@ -109,10 +109,18 @@
     private ArrayList<String> resultList;
 
     /**
-     * Index of the page last selected; it starts at 0, the first tab, and picks the category
-     * passed to the search screen.
+     * Index of the page last selected; setVideoType sets it to the page it restores, or 0, the
+     * first tab, and it picks the category passed to the search screen.
      */
     private int selectTabPosition;
+
+    /**
+     * Type name of the category to show again once the pages are rebuilt, kept across a reload
+     * of the categories and across a saved instance state; null selects the first tab.
+     */
+    private String pendingTypeName;
+
+    private static final String KEY_SELECTED_TYPE_NAME = "selectedTypeName";
 
     /**
      * Message codes for handler: GET_VIDEO_TYPE once ids are known, SET_VIDEO_TYPE once categories
@@ -135,6 +143,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main, null);
         ButterKnife.bind(this, view);
+        // A restored fragment shows the category it had before it was killed.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        }
         initData();
         initWidget();
         return view;
@@ -176,6 +188,9 @@
                 super.onSuccess(t);
                 VideoCategoryServiceEntity vcse;
                 vcse = Parser.getSingleton().getParserServiceEntity(VideoCategoryServiceEntity.class, t);
+                // Remember the category on screen before the list is replaced, so setVideoType
+                // can select it again in the new list.
+                pendingTypeName = getSelectedTypeName();
                 // The list is kept here and used only after SET_VIDEO_TYPE passes through handler,
                 // which first checks that the view still exists.
                 videoTypeList = vcse.getResults();
@@ -224,6 +239,25 @@
 
         for (int i = 0; i < fragmentList.size(); i++) {
             tlMainAty.getTabAt(i).setText(videoTypeList.get(i).getTypename());
+        }
+
+        // Show the remembered category again; if it is gone from the new list, start at the first
+        // tab so selectTabPosition never points past the list.
+        int restorePosition = 0;
+        if (pendingTypeName != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (pendingTypeName.equals(videoTypeList.get(i).getTypename())) {
+                    restorePosition = i;
+                    break;
+                }
+            }
+        }
+        if (videoTypeList != null) {
+            pendingTypeName = null;
+        }
+        selectTabPosition = restorePosition;
+        if (fragmentList.size() > 0) {
+            vpMainAty.setCurrentItem(restorePosition, false);
         }
     }
 
@@ -290,6 +324,23 @@
         Log.v("TAG", "ss");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_NAME, getSelectedTypeName());
+    }
+
+    /**
+     * Type name of the selected category, or the one still waiting to be shown when no list
+     * covers selectTabPosition.
+     */
+    private String getSelectedTypeName() {
+        if (videoTypeList != null && selectTabPosition >= 0 && selectTabPosition < videoTypeList.size()) {
+            return videoTypeList.get(selectTabPosition).getTypename();
+        }
+        return pendingTypeName;
+    }
+
     /** Back from a QQ or WeChat sign-in, the open key that LoginActivity kept is sent once. */
     @Override
     public void onResume() {
@@ -432,7 +483,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept for the search button, which reads the category at this index.
+        // Kept for the search button, which reads the category at this index; setVideoType also
+        // sets it when it restores a page.
         selectTabPosition = position;
         if (fragmentList.get(selectTabPosition) != null) {
             fragmentList.get(selectTabPosition).onDestroy();
